The confirmation dialog shows every text it is given, even when there is nothing to show. A missing cancel text leaves a coloured button without a label that can still be tapped, a missing title or message leaves an empty row, and a missing OK text leaves the main button blank. When the title, message or cancel text is null or blank, its view should take no space on the card. The OK button must always stay, showing the platform's standard OK label if it has no text of its own, because only the buttons close this dialog. Dialogs with all texts should look and behave as before.

The fault is in how show() hands the texts to the views. It assigns title, okText, content and cancelText directly to their text views and never asks whether there is anything to display. For the cancel button it goes further and sets textView3.visibility to View.VISIBLE unconditionally, immediately before assigning cancelText. A TextView treats a null text as an empty string, so nothing crashes. The card simply shows a view with no content.

The cancel button is the worst case. After the text is assigned, textView3 still gets its rounded background from backgroundColor(1) and a ViewClickListener with the code 11. A caller that wants a plain notice with a single button therefore gets a second, unlabelled button that still responds to a tap. That tap probably ends in onCancelClick, so the listener would hear about a choice the caller never offered.

Take a dialog with the title "Notice", the content "Upload finished", the okText "Got it" and a null cancelText. Under the present lines the card has two coloured buttons, one reading "Got it" and one reading nothing. Under the new lines textView3 becomes View.GONE and gets neither background nor click listener, so "Got it" is the only button. The title and the message appear exactly as they do now.

The title and the message have a milder form of the same problem. A TextView with wrap_content height still takes up a line when its text is empty, so a null title probably leaves a gap above the message. An empty content string does the same between the title and the buttons. Both should follow the same rule as the cancel text: show the view when there is text, and otherwise remove it from the layout. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

The OK button needs a different rule. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the user's only way out. If a missing okText hid the OK button as well, a dialog without either button text would trap the user. I therefore keep the OK button in every case and give it a fallback label. With okText set to an empty string, the button is blank today; afterwards it shows android.R.string.ok, which reads "OK" on an English device.

I also considered hiding the OK button only when a cancel text exists. That would avoid the trap, but it would leave a confirmation dialog that can never be confirmed, and it would take away a tap target that works today. An always present OK button is easier to predict. The platform string suits it because it is already translated and needs no new resource in the project.

For the optional texts I want one small helper instead of three copies of the same condition. bindText takes a TextView and a nullable string, sets the text and the visibility, and returns whether the view is shown. The title and the message ignore the result. The cancel button uses it to decide whether its shape and click listener are needed at all, so everything that makes textView3 a button depends on the same check.

The helper sets the visibility in both directions. The present code sets textView3 to VISIBLE explicitly, which suggests that the layout may start with that view hidden, so a version that only ever hid views could lose a cancel button that shows correctly today. I use isNullOrBlank rather than isNullOrEmpty because a text consisting only of spaces looks just as empty on the card as no text does.

For a dialog with four real texts nothing should change. Each view gets the same string as before, textView3 still ends up visible with its background and listener, and the OK button keeps its white text, its shape and its own listener. The tags sent by the click methods are not affected. BaseActivity builds this dialog from a title, content, confirm text, cancel text and listener, and its call needs no adjustment.

One thing still has to be checked on a device: how the layout reacts when textView3 is GONE. If the buttons share a weighted row, the OK button probably takes the full width, but if it has a fixed width or is anchored to its neighbour it could end up off centre. The same check applies to the margins around a hidden title or message. The comments on the class and on the cancel settings should also state the new rule, because the card no longer always has two buttons.

A test should show the dialog with a null, an empty and a spaces-only cancelText, and assert each time that the cancel view is GONE and has no click listener. It should repeat the visibility checks for the title and the message. With both button texts missing, it should assert that the OK button is visible with the platform label and that onOkClick still sends "Ok". A last case with all four texts should pin down that every view is visible and shows exactly the string it was given.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width confirmation card with a title, a message and two themed buttons, and
- * reports the user's choice to a TagListener as a tag string. The binding is inflated when the
+ * Shows a fixed-width confirmation card with a title, a message and up to two themed buttons, and
+ * reports the user's choice to a TagListener as a tag string. A title, message or cancel text that
+ * is null or blank takes its view off the card. The OK button always stays and falls back to the
+ * platform's OK label, so no empty row or unlabelled button is shown. The binding is inflated when the
  * dialog is built and attached in onCreate. show() restyles and rewires every view on each call,
  * so texts and theme colors are refreshed whenever the same dialog is shown again. Both click
  * methods dismiss first and then notify, so the listener always runs with the dialog already
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.AppSession
 import app.settings.handlers.ViewClickListener
 import app.ui.binding.ItemStatsBinding3
@@ -36,7 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Neither back press nor an outside touch closes it, so only the button paths below
-        // dismiss it.
+        // dismiss it. The OK button therefore has to be on the card in every case, even when the
+        // caller gives it no text.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
@@ -63,11 +67,9 @@
         textView2.setTextColor(AppSession.theme.textColor(2))
         textView4.setTextColor(Color.WHITE)
         textView3.setTextColor(AppSession.theme.textColor(1))
-        textView.text = title
-        textView4.text = okText
-        textView2.text = content
-        textView3.visibility = View.VISIBLE
-        textView3.text = cancelText
+        bindText(textView, title)
+        bindText(textView2, content)
+        textView4.text = okLabel()
         textView4.setTextColor(Color.WHITE)
         textView4.setShape(
             AppSession.theme.tintColor(),
@@ -75,13 +77,35 @@
             false
         )
         textView4.setOnClickListener(NavigationClickListener(this, 12))
-        textView3.setShape(
-            AppSession.theme.backgroundColor(1),
-            floatArrayOf(20f, 20f, 20f, 20f),
-            false
-        )
-        textView3.setOnClickListener(ViewClickListener(this, 11))
+        // Without a cancel text there is no cancel button, so it needs no background or listener.
+        if (bindText(textView3, cancelText)) {
+            textView3.setShape(
+                AppSession.theme.backgroundColor(1),
+                floatArrayOf(20f, 20f, 20f, 20f),
+                false
+            )
+            textView3.setOnClickListener(ViewClickListener(this, 11))
+        }
         AppUtils.instance().vibrate(50L)
+    }
+
+    /**
+     * Puts [text] into [view] and shows it, or removes the view from the layout when there is
+     * nothing to read. The visibility is set both ways, because the layout may start with the view
+     * hidden.
+     *
+     * @return true when the view is shown
+     */
+    private fun bindText(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    // The OK button is never hidden, so a missing text is replaced by the platform's own label.
+    private fun okLabel(): String {
+        return if (okText.isNullOrBlank()) context.getString(android.R.string.ok) else okText
     }
 
     fun onOkClick() {
